A nudge binding can only be created by inflating the layout. A Nudge whose children are already attached cannot be bound to them without inflating the layout again, which would add a second copy of every view. This happens when the layout is inflated elsewhere, or when a binding needs to be rebuilt. We want a public static `bind` entry point that takes an existing view and wires the seven required children. It should fail just as inflate does, naming the first missing view. `inflate` must keep its current behaviour for existing callers.

Right now `inflate` does two jobs in one method. First it calls `inflater.inflate(R.layout.ld_nudge, parent)`, which attaches the merge layout's children to the parent straight away. Then it runs seven nested `ViewBindings.findChildViewById(parent, id)` lookups. If all seven succeed, it builds the binding with `parent` as the root. If any lookup returns null, it throws a NullPointerException whose message holds the resource name of the id that was tried last.

The lookups are the real substance of the class, and they are locked behind an inflation. There is no way to get a binding for views that are already present. Calling `inflate` a second time on the same container is not a workaround. It attaches a second set of children, and because lookups search children in index order, the new binding would point at the first set anyway. So nothing is rebuilt correctly, and the container now holds duplicate views.

What I want is the split the view binding convention already suggests. A public static `bind` does only the lookups against a given root. `inflate` becomes "inflate into the parent, then `bind(parent)`". The constructor comment already describes the argument order as matching a sequence of lookups. Giving those lookups their own method makes that contract stand on its own, instead of sitting in the middle of an inflation.

I take the root as a plain `View` rather than a `ViewGroup`. `findChildViewById` is declared against `View` in the viewbinding library. That makes `bind` usable from anywhere that holds the nudge only as a `View`. If someone passes a view that is not a ViewGroup, the first lookup probably returns null. The caller then gets the same "Missing required view" exception naming the first id, not a cast error. `inflate` still takes a `ViewGroup`, because the inflater needs one to attach children, and it hands that same object to `bind`.

I considered two alternatives. One is a second inflate overload with an attach flag. That does not fit a merge layout: its children have nowhere to go without a parent, so inflation without attachment is not an option here. The other is to make `NudgeBindingProvider` do the lookups itself. That would duplicate the seven-step chain outside the class that owns the id-to-field mapping, and the chain would drift the first time a view is added. Keeping the chain in exactly one method, called by `inflate`, avoids both problems.

For existing callers the behaviour of `inflate` has to stay the same, and it does. `NudgeBindingProvider` calls `LdNudgeBinding.inflate(LayoutInflater.from(context), nudge)`, and `Nudge` stores the result as its `binding`. Under the new code that call still inflates into the nudge and then runs the same lookups in the same order against the same object. It still returns a binding whose root is the nudge. The exception message is built from `rootView.getResources().getResourceName(id)`, and `rootView` is the same parent that was used before, so the text is identical.

Take a concrete example. Today, a Nudge that has gone through `inflate` has `binding.titleText` pointing at the view with id `ld_nudge_title`. Calling `inflate` again on it appends seven more views, and the new binding still resolves to the first set. With the new code, `LdNudgeBinding.bind(nudge)` returns a fresh binding whose fields point at those same first-set views, and nothing new is attached. Its `getRoot()` returns the nudge.

A second example is the failure path. Suppose `bind` is called on an empty FrameLayout. The first lookup, for `R.id.ld_nudge_action`, returns null. None of the nested ifs are entered, `id` is still `R.id.ld_nudge_action` when the throw runs, and the message is "Missing required view with ID: " followed by that id's full resource name. Now suppose the layout is complete except for the dismiss button. The chain passes the action and the action placeholder, sets `id` to `R.id.ld_nudge_dismiss`, and throws with that name. This matches what the existing comment describes for `inflate`.

The existing comments need care. The note about duplicate ids, where an earlier child with one of these ids wins over the newly inflated one, describes how the lookups search. It belongs in `bind`, reworded to cover any view that already has children. `inflate` keeps only the remark that attaching at once is what `bind` depends on. The comment on the throw said resources come from `parent` because no binding root exists yet. It now has to say `rootView`. The file header and the constructor's Javadoc mention `inflate`'s lookups, so they change to say `bind`. The unchecked-cast remark on the Placeholder lookup moves with the chain unchanged, because `bind` performs the same cast.

There is one subtle edge case. `bind` searches direct children and their descendants through the library helper, not only the nudge's own immediate children. A Nudge nested inside another Nudge could therefore match ids from the inner one if the outer one lacks them. This is the same search behaviour `inflate` has today, so `bind` introduces nothing new here. I keep it documented through the index-order comment rather than changing the search.

Nothing else in the file has to move. The fields, constructor signature, `getRoot`, and imports stay as they are. `View` is already imported, and `ViewBindings` is already used. Kotlin callers such as `Nudge` can adopt `bind` later where they re-create a binding, but no current caller needs to change.

A test should pin down four things. First, `inflate` followed by `bind` on the same parent yields a binding whose seven fields are the same instances as the original binding's, with `getRoot()` the parent. Second, `bind` does not change the parent's child count. Third, `bind` on an empty container throws a NullPointerException naming `ld_nudge_action`. Fourth, a container missing only the body text throws naming `ld_nudge_body`, which proves the chain runs through all seven lookups.

@@ -1,8 +1,9 @@
 /*
- * Binds a nudge layout whose seven required views are inflated straight into a caller's parent.
- * inflate attaches the children, then looks them up in the same order as the constructor
- * parameters and throws with the resource name of the first one missing. When every lookup
- * succeeds, the parent itself is stored as the root, so getRoot returns the caller's container.
+ * Binds a nudge layout whose seven required views live directly in a caller's parent.
+ * inflate attaches the children and hands the parent to bind; bind looks them up in the same
+ * order as the constructor parameters and throws with the resource name of the first one
+ * missing. When every lookup succeeds, the given view itself is stored as the root, so getRoot
+ * returns the caller's container.
  */
 package living.design.themed.databinding;
 
@@ -53,7 +54,7 @@
     public final TextView bodyText;
 
     /**
-     * Argument order matches inflate's lookups, not the field order; titleText and bodyText are
+     * Argument order matches bind's lookups, not the field order; titleText and bodyText are
      * both TextViews, so swapping them compiles but binds each field to the other view.
      */
     public LdNudgeBinding(@NonNull View rootView, @NonNull LinkButton ldNudgeAction, @NonNull FrameLayout ldNudgeActionPlaceholder,
@@ -82,37 +83,46 @@
     @NonNull
     public static LdNudgeBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // With a non-null parent, this call attaches the layout's children to parent at once,
-        // which the lookups below depend on. Children are searched in index order, so a view
-        // already in parent with one of these ids, in an earlier child, is returned instead of the
-        // newly inflated one.
+        // which bind depends on.
         inflater.inflate(R.layout.ld_nudge, parent);
+        return bind(parent);
+    }
+
+    /**
+     * Binds the nudge views already attached under rootView, which becomes the root. Nothing is
+     * inflated or attached, so this can rebuild a binding for a nudge inflated elsewhere.
+     */
+    @NonNull
+    public static LdNudgeBinding bind(@NonNull View rootView) {
+        // Children are searched in index order, so if rootView holds more than one view with one
+        // of these ids, the one in the earlier child is returned.
         // id tracks the latest lookup, so the exception names the first missing view; e.g. if the
         // dismiss button is absent, id is R.id.ld_nudge_dismiss when the throw runs.
         int id = R.id.ld_nudge_action;
-        LinkButton action = ViewBindings.findChildViewById(parent, id);
+        LinkButton action = ViewBindings.findChildViewById(rootView, id);
         if (action != null) {
             id = R.id.ld_nudge_action_placeholder;
-            FrameLayout actionPlaceholder = ViewBindings.findChildViewById(parent, id);
+            FrameLayout actionPlaceholder = ViewBindings.findChildViewById(rootView, id);
             if (actionPlaceholder != null) {
                 id = R.id.ld_nudge_dismiss;
-                IconButton dismissButton = ViewBindings.findChildViewById(parent, id);
+                IconButton dismissButton = ViewBindings.findChildViewById(rootView, id);
                 if (dismissButton != null) {
                     id = R.id.ld_nudge_title;
-                    TextView titleText = ViewBindings.findChildViewById(parent, id);
+                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
                     if (titleText != null) {
                         id = R.id.ld_nudge_icon;
-                        SpotIcon icon = ViewBindings.findChildViewById(parent, id);
+                        SpotIcon icon = ViewBindings.findChildViewById(rootView, id);
                         if (icon != null) {
                             id = R.id.ld_nudge_leading_placeholder;
                             // The result is cast unchecked to the declared type, so a view with
                             // this id that is not a Placeholder fails here with ClassCastException
                             // rather than returning null.
-                            Placeholder leadingPlaceholder = ViewBindings.findChildViewById(parent, id);
+                            Placeholder leadingPlaceholder = ViewBindings.findChildViewById(rootView, id);
                             if (leadingPlaceholder != null) {
                                 id = R.id.ld_nudge_body;
-                                TextView bodyText = ViewBindings.findChildViewById(parent, id);
+                                TextView bodyText = ViewBindings.findChildViewById(rootView, id);
                                 if (bodyText != null) {
-                                    return new LdNudgeBinding(parent, action, actionPlaceholder, dismissButton, titleText,
+                                    return new LdNudgeBinding(rootView, action, actionPlaceholder, dismissButton, titleText,
                                             icon, leadingPlaceholder, bodyText);
                                 }
                             }
@@ -121,8 +131,8 @@
                 }
             }
         }
-        // Reached only after a null lookup; resources come from parent because no binding root
+        // Reached only after a null lookup; resources come from rootView because no binding
         // exists yet.
-        throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 }
